Text replies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or a legacy one, non-ASCII characters come back garbled. Callers then parse the damaged strings as if they were valid. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the named one is unknown.

Both doGet and doPost go through request, which copies the response stream into a ByteArrayOutputStream and then calls buf.toString("UTF-8"). The Content-Type header is never read. A server that sends "text/html; charset=ISO-8859-1" and the single byte 0xE9 for "é" therefore gets U+FFFD back instead of "é". Every caller receives the damaged text with no sign that anything went wrong. The helpers exist to hand back server text faithfully, so honouring the declared charset is the missing piece.

HttpURLConnection already exposes the header through getContentType. I'll add a small private parser that splits the value on ";", trims each part, looks for a "charset=" parameter case-insensitively, and strips optional surrounding quotes. If it finds nothing usable it returns "UTF-8". I prefer this to changing the default or adding a charset argument to doGet and doPost. The server is the party that knows the encoding, and an argument would change a signature many call sites rely on.

A name that is syntactically odd or unsupported must not turn a successful reply into null. request catches IOException and returns null, and UnsupportedEncodingException is an IOException. So I'll wrap the decode in its own try and fall back to buf.toString("UTF-8") when the declared name cannot be decoded. The standard String decoding path reports both unknown and illegal names as UnsupportedEncodingException, so that one catch covers them, and I don't need a new import. Other edge cases: a null header when the server sends none, "charset=" with an empty value, a quoted value such as charset="utf-8", and mixed case like "Charset=UTF-8". All of them end in either the declared name or UTF-8. Headers with no charset parameter, such as "application/json", still decode as UTF-8, so most endpoints behave exactly as today.

getBitmapForUrl and the POST body encoding stay on UTF-8 and are untouched. Outgoing form data is our own choice, not something the server declares. The header comment says request reads the reply as UTF-8 text, which is no longer true, so I'll reword it to describe the declared-charset behaviour and the fallback.

Tests should pin down a few cases. A reply with "text/plain; charset=ISO-8859-1" and body byte 0xE9 should return "é", where it returns "\uFFFD" today. A reply with "application/json" and UTF-8 bytes should be unchanged. A reply declaring "charset=bogus-x" should decode as UTF-8 instead of returning null. A quoted, mixed-case parameter should be recognised.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection with 15-second connect and read timeouts. encode
  * form-encodes parameters in UTF-8. pingGetUrl appends them to a URL, and doPost sends them as a
- * POST body. doGet and doPost both go through request, which reads the whole reply as UTF-8 text.
+ * POST body. doGet and doPost both go through request, which reads the whole reply as text in the
+ * charset named by the reply's Content-Type, or as UTF-8 when none is named or it is unknown.
  * Every network failure is logged and returned as null, so callers must treat null as an error.
  * The network calls cannot run on Android's main thread.
  */
@@ -84,6 +85,24 @@
         return conn;
     }
 
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String body) {
         HttpURLConnection conn = null;
         try {
@@ -107,7 +126,14 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            String charset = charsetOf(conn.getContentType());
+            try {
+                return buf.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or malformed charset name falls back to UTF-8 rather than failing the
+                // request.
+                return buf.toString("UTF-8");
+            }
         } catch (IOException e) {
             EGUtil.log(TAG, url + " failed: " + e);
             return null;
